The emerald tooltip procedure gives no sign of what it did. When a usage line fails to show up, nothing tells whether the stack matched none of the six item checks, whether the tooltip list was null and the call quietly returned, or which SHIFT state chose between the detail lines and the hint. We want opt-in diagnostics at fine-grained levels, off by default so the per-frame tooltip path stays quiet. They should report skipped calls, the SHIFT state used and how many lines were appended. The record must match what the branch actually decided. Visible tooltip text and order stay exactly as they are.

Today `execute` returns immediately when `tooltip` is null. Otherwise it walks an else-if chain that compares `itemstack.m_41720_()` by reference with nine registry results across six branches. In whichever branch matches, it calls `Screen.m_96638_()` to pick either a quote plus an instruction line or the single "[Hold SHIFT to show how to use]" hint. Every outcome is silent. A null list, a stack that matches nothing, and a matched stack all leave no trace beyond the tooltip itself. That makes a missing line hard to explain: it could be a registry mismatch, a null list from a direct caller of the public overload, or a SHIFT state other than the one the player thinks they had.

The procedure has no logger, so it needs one. The file already uses nothing but the standard library, the `javax.annotation.Nullable` annotation, and game, Forge and mod types. So I take `java.util.logging.Logger` and `Level` from the JDK and do not pull in a logging library the file does not import. The logger is a private static final field named after the class. It only adds new messages, and the tooltip path stays as it is.

Volume matters here. `onItemTooltip` fires for every hovered stack on every frame the tooltip is drawn, so anything at INFO or WARNING would flood the log. I put matched-branch reports and the null-list skip at FINE, and the "no branch matched" case at FINEST, because that last one covers every non-emerald item in the game. Each call goes behind `LOGGER.isLoggable(...)`. When the levels are off, the cost is one level check per call and no string concatenation.

The null-tooltip exit gets braces and a FINE message naming the stack, then returns as before. I log `itemstack` through string concatenation, so a null stack in that path still prints and does not throw. What happens after that point for a null stack is unchanged: the first `m_41720_()` call still dereferences it.

The subtle part is the SHIFT state. Each branch currently calls `Screen.m_96638_()` itself. That reads live key state. If I logged it with a second call after the chain, the logged value would come from a different read than the one that chose the lines. I therefore read it once into a local `shiftDown` right after the null check, and change all six `if (Screen.m_96638_())` conditions to `if (shiftDown)`. Within a single call this picks the same lines as before. The key state is not expected to change between two reads microseconds apart, and now the decision and the record come from the same value by construction. The comment on the first branch names `Screen.m_96638_()` as the deciding call, so I reword it to say `shiftDown`.

I also need to know whether a branch ran and how much it added. One alternative is a string local set in each branch to name the match. That duplicates what the stack's own string already says and puts bookkeeping in six places. Instead I record `tooltip.size()` before the chain and compare after it. A difference above zero means a branch matched, and the number tells how many lines it added. A difference of zero means no branch matched, which the carved-block comment already states as "gets no added line". This also covers the four carved blocks, which share one branch, without any extra code.

An example with the new lines: a ROUGHEMERALD stack with SHIFT held still gets "§8§o\"just needs a little TLC\"" and the stone cutter instruction, so the list grows by 2. With FINE enabled, one record reads "Emerald tooltip for <stack>: shift=true, appended 2 line(s)". With SHIFT not held, the list grows by 1, and the record says shift=false and appended 1. A stick stack gets no lines, as before. At FINEST it produces "No emerald tooltip for <stack>", and at FINE it produces nothing. A call through the public overload with a null list still returns without touching anything, and at FINE it now says the list was null.

Edge cases. If a caller passes an immutable list, `tooltip.add` throws exactly as it does now. The size reads happen before and after the adds, so they add no new failure point. Another listener might append to the list concurrently, but tooltip events run on the client thread one handler at a time, so that probably does not apply. The size difference is local to this call in any case.

Nothing visible to players changes. The texts, their order, the else-if priority and the early return all stay. The public `execute(ItemStack, List<Component>)` and `onItemTooltip` keep their signatures. The only behaviour a caller could notice is the new log output, and only when the class's logger is raised to FINE or FINEST.

A test should pin the invariants. Install a handler on the class logger at FINE, call the public overload with a SANDPAPER stack and an empty list, and check two things: the list has one or two entries depending on the SHIFT state, and exactly one FINE record reports that same count. A null list should produce no exception and one FINE record. A non-emerald stack should produce no FINE record and leave the list empty. Because `Screen.m_96638_()` depends on client key state, the test probably has to run in a client environment, or accept either count and assert only that the record agrees with the list.

@@ -8,6 +8,8 @@
 package net.mcreator.realisticforging.procedures;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class EmeraldItemTooltipsProcedure {
+	// Tooltip events fire every frame for the hovered stack, so all output stays at FINE or finer.
+	private static final Logger LOGGER = Logger.getLogger(EmeraldItemTooltipsProcedure.class.getName());
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -40,44 +45,51 @@
 	}
 
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
-		// A null tooltip list ends the call before any item test, so nothing is appended.
-		if (tooltip == null)
+		// A null tooltip list ends the call before any item test, so nothing is appended; the
+		// skip is reported at FINE so a caller passing null can be traced.
+		if (tooltip == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Emerald tooltip skipped for " + itemstack + ": tooltip list is null");
 			return;
+		}
+		// The SHIFT state is read once so that the branch taken and the logged state agree.
+		final boolean shiftDown = Screen.m_96638_();
+		final int sizeBefore = tooltip.size();
 		// Each branch compares the item from m_41720_() by reference (==) with the object that the
 		// registry supplier's get() returns.
 		if (itemstack.m_41720_() == RealisticforgingoresModItems.CUTROUGHEMERALD.get()) {
-			// When Screen.m_96638_() is true, two lines are appended, a quote and an instruction;
+			// When shiftDown is true, two lines are appended, a quote and an instruction;
 			// otherwise only the hint line is added. For example, a ROUGHEMERALD stack grows the
 			// tooltip by 2 lines or by 1.
-			if (Screen.m_96638_()) {
+			if (shiftDown) {
 				tooltip.add(Component.m_237113_("§8§o\"shaped but not yet polished\""));
 				tooltip.add(Component.m_237113_("§8Right click in the grindstone to mold the cut rough emerald."));
 			} else {
 				tooltip.add(Component.m_237113_("§8§o[Hold SHIFT to show how to use]"));
 			}
 		} else if (itemstack.m_41720_() == RealisticforgingoresModItems.NOTPOLISHEDEMERALD.get()) {
-			if (Screen.m_96638_()) {
+			if (shiftDown) {
 				tooltip.add(Component.m_237113_("§8§o\"There's still room for improvement\""));
 				tooltip.add(Component.m_237113_("§8Right click with a sandpaper in the off hand to polish the emerald."));
 			} else {
 				tooltip.add(Component.m_237113_("§8§o[Hold SHIFT to show how to use]"));
 			}
 		} else if (itemstack.m_41720_() == RealisticforgingoresModItems.POLISHEDEMERALD.get()) {
-			if (Screen.m_96638_()) {
+			if (shiftDown) {
 				tooltip.add(Component.m_237113_("§8§o\"It has potential\""));
 				tooltip.add(Component.m_237113_("§8Right click with honey in the off hand to apply to the emerald and make it shiny."));
 			} else {
 				tooltip.add(Component.m_237113_("§8§o[Hold SHIFT to show how to use]"));
 			}
 		} else if (itemstack.m_41720_() == RealisticforgingoresModItems.ROUGHEMERALD.get()) {
-			if (Screen.m_96638_()) {
+			if (shiftDown) {
 				tooltip.add(Component.m_237113_("§8§o\"just needs a little TLC\""));
 				tooltip.add(Component.m_237113_("§8Right click in the stone cutter to cut the rough emerald in two pieces."));
 			} else {
 				tooltip.add(Component.m_237113_("§8§o[Hold SHIFT to show how to use]"));
 			}
 		} else if (itemstack.m_41720_() == RealisticforgingoresModItems.SANDPAPER.get()) {
-			if (Screen.m_96638_()) {
+			if (shiftDown) {
 				tooltip.add(Component.m_237113_("§8§o\"Watch your fingers\""));
 				tooltip.add(Component.m_237113_("§8Use it in the off hand with a shaped emerald to polish it."));
 			} else {
@@ -88,12 +100,18 @@
 			// Reached for any of the four carved blocks tested above, each matched through the
 			// item that m_5456_() returns for the registered block; a stack matching none of the
 			// six branches gets no added line.
-			if (Screen.m_96638_()) {
+			if (shiftDown) {
 				tooltip.add(Component.m_237113_("§8§o\"ready for lapidary work\""));
 				tooltip.add(Component.m_237113_("§8Right click with a carving hammer in the main hand and a point chisel in the off hand to start the lapidary work."));
 			} else {
 				tooltip.add(Component.m_237113_("§8§o[Hold SHIFT to show how to use]"));
 			}
 		}
+		// Lines appended by the matched branch; zero means the stack matched none of the six.
+		final int appended = tooltip.size() - sizeBefore;
+		if (appended > 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Emerald tooltip for " + itemstack + ": shift=" + shiftDown + ", appended " + appended + " line(s)");
+		else if (appended == 0 && LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("No emerald tooltip for " + itemstack);
 	}
 }
